Screens that show a topic's filter tabs or status choices need to know how many there are and to pick one by position. Today the topic only hands out its raw lists. Either list can legitimately be missing: a topic built from just an id has none, and a missing list comes back as missing after being passed between screens. So every caller has to check for that and guard its index before reading. The topic should itself answer how many filter options and status entries it has, and return the one at a given position. A missing list counts as empty, and a position outside the list yields nothing.

The class carries two nested lists, filter_list of TopicFilterVo and statusVos of TopicStatusVo, and exposes them only through getFilter_list and getStatusVos, which return the fields as they are. The writeToParcel comment already states the catch. writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into null, so a topic whose lists were never set still has null lists after being unparcelled. A topic made with the empty constructor and only setTopic_id, as the forum activity does, has both lists null from the start.

Elsewhere in the program the status list goes straight into an adapter and is also cast to ArrayList and handed to the reply screen. Filter options are passed one at a time into the forum fragment's newInstance. Each of those spots works against the raw list, so each has to know about the null case and bound its own index. What the topic lacks is a way to answer "how many" and "which one at position n" that already covers the null case.

I want a count and a positional getter for each list: getFilterCount and getFilterAt, and getStatusCount and getStatusAt. The count returns zero when the field is null and the list's size otherwise. The positional getter returns null when the position is negative or not below the count, and the element otherwise. Because the bound check goes through the count, a null list makes every position fall outside, and get is never called on a null field.

One alternative is to have getFilter_list and getStatusVos return an empty list instead of null. I rule that out. The reply screen receives the status list cast to ArrayList, and a shared empty list from the standard library is not one, so that call would start throwing. It would also change what an existing getter returns, and the parcel comment promises that null round-trips as null. Another option is to make the fields start out as empty ArrayLists. But then createTypedArrayList would still overwrite them with null on read, so that would not cover unparcelled topics. Adding accessors leaves the fields, the getters, the setters and the parcel layout exactly as they are. writeToParcel and the Parcel constructor are not changed, so the positional read order is unaffected.

Returning null for an out-of-range position, rather than letting get throw IndexOutOfBoundsException, fits how callers pick things by position. A selected tab index or a saved position can easily outlive a list that has been replaced by a shorter one, and a null result is simpler to handle than an exception. The Javadoc on each getter says so, so nobody expects an exception.

Some examples. A topic unparcelled from data where statusVos was never set gives null from getStatusVos today. With the change it also gives 0 from getStatusCount and null from getStatusAt(0), with no check needed by the caller. A topic with two filter options gives the second option from getFilterAt(1), and null from getFilterAt(2) and getFilterAt(-1). Today getFilter_list().get(2) on the same topic throws, and on a topic with no filter_list even getFilter_list().get(0) throws a NullPointerException.

Besides the new methods, two comments need a sentence. The header comment describes what the class carries and should mention that the lists can be read by count and position without a null check. The writeToParcel comment explains that null lists round-trip as null and should say the new accessors treat such a list as empty. Nothing else in the file changes.

A test should build a TopicVo with null lists and check that both counts are 0 and that position 0 gives null. It should set a two-element filter list and check indexes -1, 0, 1 and 2. It should also write a topic with a null statusVos to a Parcel, read it back through CREATOR, and confirm that getStatusVos is still null while getStatusCount is 0. That pins down that the old getter behaviour and the new accessors agree.

@@ -3,7 +3,8 @@
  * text, a subscribe address and an int flag, all carried as a Parcelable. The two lists are
  * written as typed lists and rebuilt with each element type's CREATOR, so TopicFilterVo and
  * TopicStatusVo must stay Parcelable. Reading is positional, so writeToParcel and the Parcel
- * constructor must list the fields in exactly the same order.
+ * constructor must list the fields in exactly the same order. Both lists can also be read by
+ * count and position, which treat a missing list as empty.
  */
 package com.talbenex.xianmao.framework.model;
 
@@ -63,12 +64,48 @@
         return statusVos;
     }
 
+    /**
+     * Number of status entries, counting a missing statusVos as empty.
+     */
+    public int getStatusCount() {
+        return statusVos == null ? 0 : statusVos.size();
+    }
+
+    /**
+     * Returns the status entry at position, or null when the position lies outside the list
+     * or the topic has no statusVos.
+     */
+    public TopicStatusVo getStatusAt(int position) {
+        if (position < 0 || position >= getStatusCount()) {
+            return null;
+        }
+        return statusVos.get(position);
+    }
+
     public void setStatusVos(List<TopicStatusVo> statusVos) {
         this.statusVos = statusVos;
     }
 
     public void setFilter_list(List<TopicFilterVo> filter_list) {
         this.filter_list = filter_list;
+    }
+
+    /**
+     * Number of filter options, counting a missing filter_list as empty.
+     */
+    public int getFilterCount() {
+        return filter_list == null ? 0 : filter_list.size();
+    }
+
+    /**
+     * Returns the filter option at position, or null when the position lies outside the list
+     * or the topic has no filter_list.
+     */
+    public TopicFilterVo getFilterAt(int position) {
+        if (position < 0 || position >= getFilterCount()) {
+            return null;
+        }
+        return filter_list.get(position);
     }
 
     public int getTopic_id() {
@@ -95,6 +132,7 @@
     /**
      * writeTypedList writes -1 for a null list, so a null filter_list or statusVos round-trips as
      * null rather than as an empty list; each element is written through its own writeToParcel.
+     * The count and position accessors treat such a null list as empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
